Whether this dialog shows one or two buttons is decided by one static flag shared by all instances and set by the most recent showOneButton or showTwoButtons call. The number is never stored with the dialog itself. If the process is killed and the dialog is restored, a two-button dialog can come back with one empty button or none. The same happens if another dialog is prepared while this one is open and this one is then recreated. Each dialog should keep the button count it was requested with, in both the builder and custom-layout modes, across recreation.

Today the button count lives only in the private static boolean twoButtons. showOneButton sets it to false and showTwoButtons sets it to true. Two places read it directly at display time. showDialog uses it to choose between a positive and negative button pair and a single positive button. bindData uses it to choose between the one-button row and the two-button row. Nothing about the count goes into dialogBundle. The bundle carries only the message and the button texts, under extra_message_key, extra_txt_onebtn_key, extra_txt_leftbtn_key and extra_txt_rightbtn_key.

This matters because an activity is not the object the caller holds. The launcher builds a CommonDialogActivity with new, calls showOneButton on it and gets that same object back. The instance the framework actually shows is created separately and probably gets its texts from the bundle through the launch intent. Anything that only sits in memory, and is not in that bundle, reaches the shown instance only through the static field. That works only while the process is alive and nobody has called the other method since.

There are two ways this breaks. First, the process is killed while a two-button dialog is in the background, and the system recreates the activity. The static field is reinitialised to false. bindData then shows the one-button row, whose finishButton gets oneButtonText. That text is probably null, because the two-button bundle never held extra_txt_onebtn_key. In builder mode, showDialog sets a single positive button with that same null text, and the platform probably omits a button whose text is empty. The user gets a message with no way to answer it except cancelling.

Second, a two-button dialog is on screen and the app prepares another dialog with showOneButton. The static flag flips to false. If the first dialog is now recreated, for example on rotation, it runs initDialog again. It comes back with a single button, although its bundle still holds a left and a right text.

What I want is for each shown instance to own its count. I will add an instance field, twoButtonMode, settled once in onCreate. showDialog and bindData will read that field instead of the static flag. The count must reach the new instance from somewhere, so showOneButton and showTwoButtons will also put it into dialogBundle under a new key, extra_two_buttons_key, kept in a private constant. onSaveInstanceState will write the resolved value under the same key, so a recreated instance finds it even when the static field has changed or been reset.

The order in onCreate matters. initDialog probably calls bindViews, bindListeners, bindData and then showDialog, and the last two now read twoButtonMode. So the value has to be resolved between super.onCreate and initDialog. I will put the call right after super.onCreate, before setContentView, since resolving does not touch any view.

Resolution follows a fixed order. A saved state that contains the key wins, because it describes exactly this instance as it was last shown. Next come the launch extras from getIntent().getExtras(). An explicit flag there is taken as is. If the flag is missing, the extras can still show the count through the text keys. A left or right text means two buttons, and a one-button text means one. That covers an intent built before the flag existed, for instance one the system replays from recents. Only when none of this applies does the static twoButtons decide, so a launch path that does not pass the bundle as extras behaves exactly as it does now.

I keep the static field instead of removing it. It is private, so nothing outside depends on its name. It still works as the last resort, and removing it would change behaviour for any launch path I cannot rule out. Its comment has to change, though. It currently says the static value decides the count for whichever instance binds or builds next, and that stops being true. The header comment describes the static flag as picking the count in both modes, so it needs rewriting too. So do the remarks in bindData and in showTwoButtons that name twoButtons.

I considered inferring the count purely from the text keys, with no new key at all. That would also work for the two bundles this class builds. But an explicit flag states intent directly and does not depend on whether a caller happens to pass an empty text. The text-key inference stays only as a fallback. I also considered leaving the static field as the source and saving it in onSaveInstanceState. That would fix process death but not the second case, where the static value is still alive but belongs to a different dialog.

On the framework side, onSaveInstanceState is protected on Activity, and BaseDialogActivity may already override it with wider access. I will declare the override public and call super first, which compiles in either case and keeps whatever the base class saves. getIntent() is guarded against null before getExtras() is called, and each bundle lookup uses containsKey first. An absent key therefore never falls through to getBoolean's default false.

Callers see only additions. Both show methods return the same instance as before and still write the same string keys. dialogClass and dialogInstance are handled as today. The static flag is set as before. The launcher's showOneButton(message, txtBtn) still compiles and still gets back the instance it created. The bundle gains one boolean entry. Any code that copies the bundle into the intent carries it along without change.

Here is a worked example. Take showTwoButtons("Delete?", "OK", "Cancel"). Suppose the process dies while the dialog is in the background, and the user then returns. Today twoButtons is false after the restart. bindData shows oneButtonLayout and hides twoButtonLayout, so "OK" and "Cancel" are never visible. In builder mode, only a positive button with oneButtonText is requested. With the new code, savedInstanceState holds extra_two_buttons_key = true, so twoButtonMode is true. bindData shows twoButtonLayout with "OK" on the left and "Cancel" on the right. In builder mode, showDialog sets "OK" as positive, reporting 1, and "Cancel" as negative, reporting 2.

A second example: the same two-button dialog is open, the launcher's showOneButton("Saved", "Close") runs, and the first dialog is then rotated. Today it comes back with one button. Now its own saved value, true, wins over the static false, and it keeps both buttons. The new "Saved" dialog resolves false from its own extras when it is launched.

A test should pin down several things. Recreation with a saved true gives two buttons even when the static flag is false, and the reverse also holds. Launch extras with the flag override the static value. Extras carrying only extra_txt_leftbtn_key and extra_txt_rightbtn_key give two buttons. Extras carrying only extra_txt_onebtn_key give one. Empty extras and no saved state fall back to the static flag. It should also check that onSaveInstanceState writes the resolved value, and that both show methods put the matching boolean into dialogBundle.

@@ -2,9 +2,11 @@
  * Shows a message dialog inside an activity in one of two modes. When useCustomLayout is off,
  * showDialog builds a platform AlertDialog and hides the custom panel. When it is on, the
  * dialog_common views are bound by bindViews, bindListeners and bindData, and showContent reveals
- * them. Texts, listeners and the layout flags are inherited from BaseDialogActivity, while the
- * static twoButtons flag, set by showOneButton or showTwoButtons, picks one or two buttons in both
- * modes. Every button reports action 1 (single or left) or 2 (right), passing this activity so the
+ * them. Texts, listeners and the layout flags are inherited from BaseDialogActivity. The number of
+ * buttons is carried by each dialog: showOneButton and showTwoButtons write it into the dialog
+ * bundle, onCreate resolves it into twoButtonMode and onSaveInstanceState keeps it, so one or two
+ * buttons are shown in both modes even after recreation or a later request for another dialog.
+ * Every button reports action 1 (single or left) or 2 (right), passing this activity so the
  * listener can call close.
  */
 package com.android.commonbase.Utils.Dialog.DialogActivity;
@@ -24,10 +26,23 @@
 public class CommonDialogActivity extends BaseDialogActivity {
 
     /**
-     * Static, so every instance shares it: the latest showOneButton or showTwoButtons call decides
-     * the button count for whichever instance binds or builds next.
+     * Bundle key under which showOneButton and showTwoButtons record the button count, and under
+     * which onSaveInstanceState keeps the count an instance resolved.
+     */
+    private static final String EXTRA_TWO_BUTTONS_KEY = "extra_two_buttons_key";
+
+    /**
+     * Static, so every instance shares it: the latest showOneButton or showTwoButtons call. It is
+     * only a fallback for an instance whose saved state and launch extras say nothing about the
+     * button count.
      */
     private static boolean twoButtons;
+
+    /**
+     * The button count this instance resolved in onCreate. A later showOneButton or showTwoButtons
+     * call changes the static fallback but not this value.
+     */
+    private boolean twoButtonMode;
 
     private TextView titleView;
     private TextView messageView;
@@ -49,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The button count is settled before initDialog, since bindData and showDialog read it.
+        this.twoButtonMode = resolveTwoButtons(savedInstanceState);
         // The layout is set before initDialog so that the findViewById lookups in bindViews find
         // dialog_common's views instead of returning null.
         this.setContentView(R.layout.dialog_common);
@@ -79,7 +96,7 @@
         // The left text becomes the positive button and the right text the negative one: a left
         // tap calls positiveListener with 1, a right tap calls negativeListener with 2. Neither
         // handler finishes the activity, so the listener must call close.
-        if (twoButtons) {
+        if (this.twoButtonMode) {
             builder.setPositiveButton(this.leftButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +200,7 @@
 
     @Override
     protected void bindData() {
-        // All five texts are set whatever twoButtons is; the unused button row is hidden at the
+        // All five texts are set whatever twoButtonMode is; the unused button row is hidden at the
         // end of this method.
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
@@ -198,7 +215,7 @@
 
         applyLayoutParams();
 
-        if (twoButtons) {
+        if (this.twoButtonMode) {
             this.oneButtonLayout.setVisibility(View.GONE);
             this.twoButtonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -256,6 +273,42 @@
         }
     }
 
+    /**
+     * Picks the button count for this instance. A recreated instance takes the count it saved; a
+     * fresh one takes the count its launch extras carry, or infers it from which button texts
+     * they hold. Only when neither says anything does the static flag of the last showOneButton or
+     * showTwoButtons call decide.
+     */
+    private boolean resolveTwoButtons(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TWO_BUTTONS_KEY)) {
+            return savedInstanceState.getBoolean(EXTRA_TWO_BUTTONS_KEY);
+        }
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_TWO_BUTTONS_KEY)) {
+                return extras.getBoolean(EXTRA_TWO_BUTTONS_KEY);
+            }
+            // A bundle without the flag still tells the count apart by its button text keys.
+            if (extras.containsKey("extra_txt_leftbtn_key") || extras.containsKey("extra_txt_rightbtn_key")) {
+                return true;
+            }
+            if (extras.containsKey("extra_txt_onebtn_key")) {
+                return false;
+            }
+        }
+
+        return twoButtons;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved count so a recreated instance shows the same buttons even when the
+        // static flag has since been changed by another request or reset with the process.
+        outState.putBoolean(EXTRA_TWO_BUTTONS_KEY, this.twoButtonMode);
+    }
+
     @Override
     public void close() {
         // Clears the inherited showing flag, then finishes both this activity and the stored
@@ -273,14 +326,16 @@
      * @param dialog  The instance of the dialog
      */
     public CommonDialogActivity showOneButton(String message, String txtBtn, CommonDialogActivity dialog) {
-        // Records the class and a fresh bundle with the message under extra_message_key and the
-        // button text under extra_txt_onebtn_key. The new bundle keeps the left and right texts of
-        // an earlier two-button call out of it. The same instance is returned so calls can be
+        // Records the class and a fresh bundle with the message under extra_message_key, the
+        // button text under extra_txt_onebtn_key and a false button flag, so the shown instance
+        // keeps one button whatever later calls do. The new bundle keeps the left and right texts
+        // of an earlier two-button call out of it. The same instance is returned so calls can be
         // chained.
         dialogClass = dialog.getClass();
         dialogBundle = new Bundle();
         dialogBundle.putString("extra_message_key", message);
         dialogBundle.putString("extra_txt_onebtn_key", txtBtn);
+        dialogBundle.putBoolean(EXTRA_TWO_BUTTONS_KEY, false);
         twoButtons = false;
         dialogInstance = dialog;
         return dialog;
@@ -294,12 +349,13 @@
      * @param txtRightBtn        The text to describe the right action
      */
     public CommonDialogActivity showTwoButtons(String message, String txtLeftBtn, String txtRightBtn) {
-        // Builds a fresh bundle with the message and both button texts and sets twoButtons, then
-        // stores and returns a new instance rather than this one.
+        // Builds a fresh bundle with the message, both button texts and a true button flag, and
+        // sets the static fallback, then stores and returns a new instance rather than this one.
         dialogBundle = new Bundle();
         dialogBundle.putString("extra_message_key", message);
         dialogBundle.putString("extra_txt_leftbtn_key", txtLeftBtn);
         dialogBundle.putString("extra_txt_rightbtn_key", txtRightBtn);
+        dialogBundle.putBoolean(EXTRA_TWO_BUTTONS_KEY, true);
         twoButtons = true;
         dialogInstance = new CommonDialogActivity();
         return (CommonDialogActivity) dialogInstance;
